Request builders can turn one cache record into an item and wrap one array of items, but everything between is left to each subclass: looping over the records, checking for records that cannot be converted, and building the array. Nothing can cap how many items one request carries, so a long backlog becomes a single large body. We want the base class to turn a whole list of records into one or more ready request texts, with an optional cap on items per text, skipping unusable records and saying which records each text covers. Existing builders must behave as they do today.

The base class does its work at two scales. For a single CacheRecord, toJson gives back an item object or null, and for an array of items that somebody else has already filled, toRequestJson gives back the request text. The step between them, going from a list of records to that array, has no home here. The comment on toJson admits as much when it tells callers that they must check for null.

That gap is filled by subclasses today. SingleModeAdapter calls toJson on a record and passes an array to toRequestJson, placing the result in a body of its own. Any further builder that works from records has to repeat that sequence, and the null check is the part most easily forgotten. The base class already owns both ends of the work, so it is the natural place for the middle as well.

The second half of the need is size. buildRequest takes an ArrayList of CacheRecord and returns one String, so a list of any length ends up as one body unless a subclass invents its own splitting. Cached records probably pile up while a device is offline, which is when a single body grows largest. Splitting is generic work that depends only on the records and the wrapping, not on what a particular subclass sends.

I want one method that takes a list of records and returns a list of texts. It walks the records in order, converts each with toJson, skips the null ones, and closes a group when it reaches the configured number of items. After the loop, whatever is left becomes the last group. Every group goes through toRequestJson, so the wrapping, the key choice and the error behaviour stay in one place and cannot drift apart between split and unsplit requests.

A bare list of strings is not enough, though. Once a body has been split, one part can be delivered and the next can fail, and the sender then needs to know which records are finished. It cannot work that out by slicing the input at multiples of the limit, because skipped records shift the boundaries. So each returned element pairs the text with the records whose items are in it. I make that record list unmodifiable, since it describes a text that is already fixed.

The obvious alternative is to have toRequestJson or buildRequest split by themselves. Both hand back a single String, and callers hold builders through the AbstractAuctionRequest type that AdapterFactory returns, so changing either return type would break them. Truncating to the limit inside those methods would be worse, because records would be dropped without a word. I leave both signatures alone and say in a comment on buildRequest that the limit does not apply to it of its own accord; a subclass opts in by using the new method.

The limit is state on the builder, set through a setter beside setName, because it describes how this builder sends and not one particular list. Its default is zero, and zero or any negative value means no limit. With that default the new method returns at most one text for the whole list. I do not choose a positive default, since nothing in the class says what a receiver accepts and a guessed number would look like a rule.

Take five records a to e with a limit of 2, where c has the server data {oops, which is not valid JSON. Today toJson returns null for c and the caller has to notice; a caller that does so and collects the rest gets one array of four items and therefore one text. With the new method, a and b fill the first group, c is skipped, and d and e fill the second. The result is two texts, covering a, b and d, e.

The same five records with the limit left at 0 give one text covering a, b, d and e, which is the content a careful hand-written loop produces now. With a limit of 3, the first text covers a, b and d and the second covers e alone. That case shows why I count accepted items and not input positions: a skipped record does not use up a slot, so no text is smaller than it has to be except the last.

The edges follow from the loop. An empty list, or one in which every record is rejected, leaves no items after the loop, so the result is an empty list and not a text wrapping an empty array. When the number of accepted records is an exact multiple of the limit, the last group is closed inside the loop and the check on the remaining items keeps an empty trailing group from appearing.

A missing template needs its own answer. The comment on extraData says toRequestJson returns an empty string while it is null, and an empty string is nothing to send. The new method returns an empty list straight away in that case, before converting any record, and I extend that comment to say so. For a group whose text still comes out null or empty, the group is left out, so a sender never receives a blank body and its records are never reported as covered.

Leaving records out has a consequence for the sender. A record that appears in no returned element has not been sent, and a sender that removes only covered records from its cache would meet a malformed one again on the next round. I do not decide here whether such a record should be discarded, because that is a storage policy. Comparing the input with the covered records gives the sender what it needs to decide. The one exception the new method declares is UTFDataFormatException, because toRequestJson can throw it; if that happens midway, the caller gets the exception and no partial list.

Each group is wrapped by its own toRequestJson call, so each text gets its own timestamp, and two texts from one list may carry slightly different values. I considered passing one timestamp through, but that means reshaping toRequestJson for a small gain, and a text stamped when it is built is consistent with how a single request is stamped. Anyone who later needs to tie the parts together should probably use an explicit marker agreed with the receiver anyway.

Tests should use a small concrete subclass with extraData set and pin the grouping: the five-record case at limits 0, 2 and 3, an exact multiple such as four good records at a limit of 2, and a negative limit behaving like 0. They should also check that the covered records match the items in order, that an empty list and a null extraData both give an empty result, and that the covered list refuses modification. A direct toRequestJson call with more items than the limit should still return one text holding all of them.

@@ -5,7 +5,8 @@
  * in a copy of extraData together with a timestamp, under a key chosen by requestType. getName
  * returns the name given to setName, or getDefaultName when none is set. extraData and requestType
  * are package-visible state that must be set before toRequestJson returns anything but an empty
- * string.
+ * string. toRequestBatches does both steps for a whole list of records, and splits the result into
+ * several texts when setMaxItemsPerRequest has set a limit.
  */
 package com.ironsource;
 
@@ -21,6 +22,8 @@
 import java.security.cert.CertStoreException;
 import java.security.cert.CertificateExpiredException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BrokenBarrierException;
 
 import app.crypto.xor.StringDecoder;
@@ -36,8 +39,12 @@
     private final String typeKey = StringDecoder.decode(new byte[]{});
     private String name;
     /**
+     * Largest number of items toRequestBatches puts into one text; zero or less means no limit.
+     */
+    private int maxItemsPerRequest;
+    /**
      * Template for the request body; while it is null, toRequestJson skips building and returns an
-     * empty string.
+     * empty string, and toRequestBatches returns an empty list.
      */
     JSONObject extraData;
     /**
@@ -46,6 +53,10 @@
      */
     int requestType;
 
+    /**
+     * Builds one body for all the given records. The limit from setMaxItemsPerRequest is not
+     * applied here on its own; a subclass that wants split requests uses toRequestBatches.
+     */
     public abstract String buildRequest(ArrayList<CacheRecord> cacheRecords, JSONObject groupInfo) throws UTFDataFormatException, KeyException, CertificateExpiredException;
 
     public abstract String getRequestPath() throws NoSuchFieldException, BrokenBarrierException;
@@ -100,9 +111,43 @@
     }
 
     /**
+     * Turns the records, in the order given, into request texts that hold at most
+     * maxItemsPerRequest items each. A record that toJson cannot convert is skipped and does not
+     * count towards the limit. Records that appear in none of the returned batches are not part
+     * of any request text.
+     */
+    List<RequestBatch> toRequestBatches(List<CacheRecord> cacheRecords) throws UTFDataFormatException {
+        List<RequestBatch> batches = new ArrayList<>();
+        if (this.extraData == null) {
+            return batches;
+        }
+        JSONArray items = new JSONArray();
+        List<CacheRecord> accepted = new ArrayList<>();
+        for (CacheRecord cacheRecord : cacheRecords) {
+            JSONObject item = toJson(cacheRecord);
+            if (item == null) {
+                continue;
+            }
+            items.put(item);
+            accepted.add(cacheRecord);
+            if (this.maxItemsPerRequest > 0 && items.length() >= this.maxItemsPerRequest) {
+                addBatch(batches, items, accepted);
+                // The finished batch keeps its record list, so the next one needs a new list.
+                items = new JSONArray();
+                accepted = new ArrayList<>();
+            }
+        }
+        if (items.length() > 0) {
+            addBatch(batches, items, accepted);
+        }
+        return batches;
+    }
+
+    /**
      * Builds one request item: non-empty server data is parsed as the base object, and the
      * record's id and data are added on top, replacing keys of the same name. Returns null when
-     * the server data is not valid JSON or a put fails, so callers must check for null.
+     * the server data is not valid JSON or a put fails, so callers must check for null;
+     * toRequestBatches does so and skips the record.
      */
     JSONObject toJson(CacheRecord cacheRecord) {
         JSONObject jsonResponse = null;
@@ -125,6 +170,15 @@
         return jsonResponse;
     }
 
+    // Wraps one group of items; a group without a usable text is left out, so that its records are
+    // not taken for covered ones.
+    private void addBatch(List<RequestBatch> batches, JSONArray items, List<CacheRecord> records) throws UTFDataFormatException {
+        String requestJson = toRequestJson(items);
+        if (!TextUtils.isEmpty(requestJson)) {
+            batches.add(new RequestBatch(requestJson, records));
+        }
+    }
+
     /**
      * Stores the name as given; a null or empty value makes getName fall back to the default.
      */
@@ -136,6 +190,14 @@
     }
 
     /**
+     * Limits the items per text built by toRequestBatches; zero or a negative value removes the
+     * limit. toRequestJson always keeps all the items it is given.
+     */
+    void setMaxItemsPerRequest(int maxItemsPerRequest) {
+        this.maxItemsPerRequest = maxItemsPerRequest;
+    }
+
+    /**
      * The default name is never stored, so getDefaultName runs again on every call while no
      * non-empty name is set.
      */
@@ -152,4 +214,29 @@
         }
         return str;
     }
+
+    /**
+     * One request text together with the records whose items it holds, so that a sender can tell
+     * which records a delivered request has covered.
+     */
+    static final class RequestBatch {
+        private final String requestJson;
+        private final List<CacheRecord> records;
+
+        private RequestBatch(String requestJson, List<CacheRecord> records) {
+            this.requestJson = requestJson;
+            this.records = Collections.unmodifiableList(records);
+        }
+
+        String getRequestJson() {
+            return this.requestJson;
+        }
+
+        /**
+         * The covered records in the order of their items; the list cannot be modified.
+         */
+        List<CacheRecord> getRecords() {
+            return this.records;
+        }
+    }
 }
